Every page request in the collection list puts up the blocking "加载中" HUD, including pull-to-refresh and load-more. Once the list has content, the list's own refresh and load-more indicators already show progress, so the extra HUD only interrupts scrolling. Hosts should be able to ask for the HUD to appear only until the first page has loaded, with later refreshes and load-more calls staying quiet. The current behaviour must stay the default, and the plain `newInstance()` call used today must keep working. The choice should survive the fragment being recreated.

Right now getCollection calls ProgressDialogUtils.showHUD(mContext, "加载中") on every request before it posts to ServiceAPI.getCollection. Each of the three callback branches, onSuccess, onErrCode and onFailure, then calls ProgressDialogUtils.closeHUD(). The comment inside getCollection says this outright: a HUD is shown for every page request, load-more included. The fragment has no setting to change that. A user who pulls down on a list that already has content, or scrolls to the bottom to load page 2, gets a modal dialog on top of the list's own indicators.

What I want is a per-instance choice. It defaults to today's behaviour, so the existing `newInstance()` call from the view pager adapter gets exactly what it gets now. A host that opts out gets the HUD only until a page has arrived. The natural carrier is the fragment arguments Bundle, written by an overload `newInstance(boolean hudOnPaging)` and read in handleData. A plain setter on the instance would be lost when the system recreates the fragment, because it is re-instantiated through the no-arg constructor. Arguments are restored with it. XFragment is probably an ordinary androidx Fragment underneath, given its use of getActivity(), so setArguments and getArguments are available. That needs the android.os.Bundle import.

I considered deciding from the page number, because "page 1 means first load" looks tempting. It doesn't work here. onRefresh ignores its argument and always calls getCollection(1), so a pull-to-refresh is indistinguishable from the initial load by page. I also don't want to depend on how utils.call() starts the first load, since it probably goes through onRefresh. So I track state instead. A firstPageLoaded field starts false and becomes true in onSuccess. Each request computes `showHud = hudOnPaging || !firstPageLoaded` once, up front, and keeps it in a final local that the anonymous XCallback captures.

The flag is set in onSuccess only, not in the error branches. If the very first request fails, the list is still empty and no indicator is really showing anything. The next attempt should put the HUD up again, and it will, because firstPageLoaded is still false. A successful response with a null body or null vos still reaches utils.onSuccess as an empty list and still counts as loaded. In that case the list has been handed a result, so later pulls use the list's own refresh indicator. I'll note this in getCollection's javadoc.

Closing also has to follow showHud. If a request that never showed the HUD still called closeHUD(), it could dismiss a HUD that another request put up. That can happen when a pull-to-refresh started after a page has loaded finishes while an earlier request, started before any page had loaded, is still pending. A small private helper, closeHud(boolean shown), replaces the three direct closeHUD calls and only closes when this request showed the HUD. Putting the condition in one helper keeps the three branches symmetric and keeps a future branch from forgetting it.

For handleData, I read the argument after super.handleData() and before utils is created. That way the first call() already sees the right mode. When there are no arguments, which is the plain `newInstance()` path, hudOnPaging keeps its field initialiser of true. When arguments exist but lack the key, getBoolean(ARG_HUD_ON_PAGING, true) also yields true. The key is a private constant next to the other fields. It is only ever written and read by this class, so it doesn't need to be public.

Here is one case. With `newInstance()`, getArguments() returns null and hudOnPaging stays true. The first load shows the HUD, a pull to refresh calls getCollection(1) and shows it, and a load-more for page 2 shows it. Every request closes it. That is identical to the present lines, where showHUD and closeHUD run unconditionally.

Here is a second. With `newInstance(false)`, the first request computes showHud as false || !false, which is true, so the HUD appears. When onSuccess arrives, closeHud(true) dismisses it and firstPageLoaded becomes true. A later load-more for page 2 computes false || !true, which is false, so no HUD appears and nothing is closed. A pull-to-refresh afterwards also calls getCollection(1) with showHud false. If instead that first request had gone to onFailure, the toast and utils.onFail() still run as now. firstPageLoaded stays false, and the retry shows the HUD again.

Other comments need the same correction. The header comment of the class describes the fragment's behaviour, so it gains a sentence naming `newInstance(false)` as the way to limit the HUD. The getCollection javadoc says the error paths close the HUD, which becomes "close the HUD if this request showed it". The inline comment about the HUD being shown for every request becomes conditional. Everything else in the callbacks stays: the toast text, the order of utils.onSuccess and utils.onFail, the request parameters, and the "加载中" label.

The unused state field stays where it is. Other code may rely on this class looking the way it does, and it has nothing to do with this option. The page size of 10 in both showMore and getCollection is also outside this task.

A test should pin down three things. First, the default factory shows and closes the HUD once per request across an initial load, a refresh and a load-more. Second, with `newInstance(false)`, exactly one show/close pair happens across a successful first load followed by a refresh and a load-more. Third, with `newInstance(false)`, a failed first load followed by a retry produces two show/close pairs. A fourth check that the argument survives recreation would confirm the reason for using the Bundle. Driving the callbacks probably needs a fake XHttp or a way to capture the XCallback, which still has to be checked against how the network layer is set up.

@@ -4,8 +4,13 @@
  * handleData then wraps both in XRecyclerViewUtils: its refresh callback always asks for page 1,
  * and its load-more callback asks for the page it is given. getCollection fetches one page and
  * hands the records back to utils, so bindViews must run before handleData.
+ * A loading HUD covers every page request by default; newInstance(false) limits it to requests
+ * made before the first page has loaded, leaving later refreshes and load-more calls to the
+ * list's own indicators.
  */
 package com.valderex.circle.xapp.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,15 @@
     private SuperRecyclerView superRecyclerView;
     private WrapperRcAdapter adapter;
     private int state;
+    /** Argument key written by newInstance(boolean) and read in handleData. */
+    private static final String ARG_HUD_ON_PAGING = "hud_on_paging";
+    /**
+     * Whether the loading HUD covers every page request. When false it is shown only until the
+     * first page has loaded; later refreshes and load-more calls rely on the list's indicators.
+     */
+    private boolean hudOnPaging = true;
+    /** Set once a request has succeeded; failures leave it unchanged so a retry shows the HUD. */
+    private boolean firstPageLoaded;
     /**
      * Created in handleData. getCollection's callbacks report to it, so no request may start
      * before handleData has run.
@@ -43,6 +57,18 @@
     public static AcadmicExchangeFragment newInstance() {
 
         return new AcadmicExchangeFragment();
+    }
+
+    /**
+     * @param hudOnPaging true keeps the default of showing the loading HUD for every page request;
+     *                    false shows it only until the first page has loaded.
+     */
+    public static AcadmicExchangeFragment newInstance(boolean hudOnPaging) {
+        AcadmicExchangeFragment fragment = new AcadmicExchangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HUD_ON_PAGING, hudOnPaging);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +96,10 @@
     @Override
     public void handleData() {
         super.handleData();
+        Bundle args = getArguments();
+        if (args != null) {
+            hudOnPaging = args.getBoolean(ARG_HUD_ON_PAGING, true);
+        }
         // Refresh ignores the page it is given and always requests page 1, so a refresh after
         // several load-more calls starts again from the top of the list.
         utils = new XRecyclerViewUtils(superRecyclerView, adapter, new XRecyclerViewUtils.CallBack() {
@@ -89,19 +119,25 @@
 
     /**
      * A fresh list is made for each request. A null response, or null vos, still reaches
-     * utils.onSuccess as an empty list. The error paths close the HUD, show a toast and end the refresh.
+     * utils.onSuccess as an empty list and counts as the first page having loaded. The error
+     * paths close the HUD if this request showed it, show a toast and end the refresh.
      */
     private void getCollection(final int page) {
         List list = new ArrayList<>();
-        // A HUD is shown for every page request, load-more included, and each callback branch
-        // closes it.
-        ProgressDialogUtils.showHUD(mContext, "加载中");
+        // By default a HUD is shown for every page request, load-more included. With hudOnPaging
+        // off it is shown only while no page has loaded yet. Each callback branch closes it if
+        // this request showed it.
+        final boolean showHud = hudOnPaging || !firstPageLoaded;
+        if (showHud) {
+            ProgressDialogUtils.showHUD(mContext, "加载中");
+        }
         XHttp.postNormal(ServiceAPI.class)
                 .getCollection(page, 10, 3,2,6)
                 .enqueue(new XCallback<CollectionBean>() {
                     @Override
                     public void onSuccess(CollectionBean response) {
-                        ProgressDialogUtils.closeHUD();
+                        closeHud(showHud);
+                        firstPageLoaded = true;
                         if (response!=null&&response.getMessageContentHomePageVos()!=null){
                             list.addAll(response.getMessageContentHomePageVos().getRecords());
                         }
@@ -110,17 +146,27 @@
 
                     @Override
                     public void onErrCode(String code, String msg, CollectionBean response) {
-                        ProgressDialogUtils.closeHUD();
+                        closeHud(showHud);
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
+                        closeHud(showHud);
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
                 });
     }
+
+    /**
+     * Closes the HUD only when the finishing request showed it, so a quiet request cannot
+     * dismiss a HUD raised by another one still in flight.
+     */
+    private void closeHud(boolean shown) {
+        if (shown) {
+            ProgressDialogUtils.closeHUD();
+        }
+    }
 }
